Recognition sends the engine every point of every stroke, however close together the points lie. A stylus that samples quickly, or a pen that rests for a moment, fills a stroke with points that barely differ, and a caller can only avoid that by cutting down its own stroke lists. Let callers set, per wrapper, a minimum distance between the points that are sent, and read it back. Each stroke must keep its first and last point, and the caller's lists must not lose points. Unless a distance is set, everything is sent as today. Negative or NaN distances are logged and ignored.

The first loop in recognize adds strokes.size() to the total for each stroke, plus one more when a single-point stroke is padded, and that total sizes pointX, pointY and status. The second loop then walks the same strokeList. Nothing between the two looks at where the points lie, so the arrays always hold every point the caller collected, including a run of points on nearly the same spot.

That is wasteful for pen input in particular. A pen that slows down or pauses keeps producing samples while the coordinates hardly move, and those samples add length to the arrays without adding shape. How much this costs in the engine is something I can't state, and the right distance probably depends on the screen and on how the caller scales its coordinates. So this should be a setting the caller chooses, with a default that leaves things alone.

The obvious alternative is to let callers thin their lists before they call. The lists are probably the same ones the caller draws from or stores, so it would need a copy of every stroke, plus its own rule for keeping the ends. This class already turns strokes into arrays, and it knows what the status values mean: 0 for the first point, 1 for the last and 2 for those in between. The decision about which points go into the arrays belongs next to that.

I also consider keeping every n-th point. It is simpler, but it treats a fast stroke and a slow one alike: the fast stroke, whose points are already far apart, loses shape, while a long pause still leaves a cluster. Distance is the quantity that matters. A curve-simplifying algorithm would preserve corners better, but it is a lot of machinery for an optional reduction, and a plain distance is easier for a caller to reason about.

The rule is then: walk the stroke, always keep the first and last point, and keep any other point only if it lies at least the minimum distance from the last point that was kept. Comparing with the last kept point, and not with the direct predecessor, is important. A slow line made of steps of 1 would otherwise lose its whole interior at a distance of 4, since no single step is ever long enough. Comparing squared distances avoids a square root per point, and a point exactly at the minimum is kept.

Take a distance of 4 and a stroke with the points (0,0), (1,0), (5,0), (6,0), (7,0). Today it contributes five points, with x values 0, 1, 5, 6, 7 and, by the status convention, 0, 2, 2, 2, 1. With the rule, (1,0) is 1 away from the start and is dropped, (5,0) is 5 away and stays, (6,0) is 1 away from that and is dropped, and (7,0) stays because it is the last. The stroke contributes x values 0, 5, 7 and statuses 0, 2, 1.

That example also shows the one place where two sent points can be closer than the setting: the last point is only 2 away from the one before it. I accept that. The end of a stroke carries meaning, the status array needs a real last point, and going back to remove the previous point would complicate the rule for very little gain.

The status values are the part that could go wrong quietly. The second loop takes its size from strokes.size(), so if it walked the caller's full stroke and skipped points along the way, positions and size would no longer describe what is sent. I therefore build the thinned strokes in the first pass, count those, and have the second pass walk exactly the same lists. The counted total and the filled positions then agree without a second copy of the distance rule, and the loop body needs no change.

Padding has to happen before thinning. A single-point stroke is extended to two points inside the caller's list today, by appending the same object again, and I leave that as it is because the task only asks that the lists lose nothing. Strokes of one or two points skip the thinning, so a dot at (3,3) still goes out as two equal points, whatever the distance is. Had the helper compared those two points, only the rule about ends would have saved the second one, so the early return also makes the intent plain.

With the distance at 0 the helper returns the caller's list itself. Strokes of 1 and 3 points then still total 5, the same points go out in the same order, and the only extra cost is one small outer list. The total that recognize logs is now the number of points actually sent, which equals today's number unless a distance is set. Above 0 a new list is filled, so dropped points vanish only from what is sent and the caller's stroke stays intact.

For the setting itself, a negative or NaN distance makes no sense. The class answers bad input by logging an error and returning, so I do the same and leave the earlier value in force; the getter lets a caller check which one applies. An infinite distance is odd but harmless: with ordinary coordinates it reduces each stroke to its two ends. The value is read once at the start of the passes, so all strokes of one call are measured against the same distance even if it is changed meanwhile.

The factory method getHnRecognizeEngineNew creates a new wrapper on every call, so a plain instance field is the right scope. One screen can ask for thinning without affecting another, and code that never touches the setting sees no difference. The distance is in the same unit as the coordinates in the strokes, and the comments have to say so, because a caller that scales its points must scale the distance too. The risk left to callers is a value too large for small writing, where a tiny loop collapses to its start and end.

A test should use an engine stub that records the arrays it receives. It should pin the five-point stroke above at distances 0 and 4, a point lying exactly 4 from the last kept one, a slow line in steps of 1, a single dot with a distance set, and two strokes in one call so that the second starts at the right offset. It should also check that a long stroke list has its old size after the call, and that a negative value or NaN leaves the previous distance readable.

@@ -3,7 +3,9 @@
  * the supported engine codes and builds an engine from the first code, and every other method
  * forwards to that engine. When the code list is null no engine is kept, so the getters return -1
  * or null, init does nothing and recognize returns null. recognize turns the strokes of pointer
- * coordinates into parallel x, y and status arrays before handing them to the engine.
+ * coordinates into parallel x, y and status arrays before handing them to the engine. When a
+ * minimum point spacing is set, points too close to the previously sent point of their stroke are
+ * left out of those arrays; the default spacing of 0 sends every point.
  */
 package com.hihonor.featurelayer.sharedfeature.stylus.engine;
 
@@ -13,12 +15,16 @@
 
 import com.hihonor.stylus.penengine.feature.recg.IRecognizeFeaturePolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnRecognizeEngineNew {
     private static final String TAG = "HnRecognizeEngineNew";
 
     private IRecognizeFeaturePolicy mHnRecognizeEngine;
+
+    // In the unit of the stroke coordinates, 0 sends every point.
+    private float mMinPointSpacing = 0f;
 
     public HnRecognizeEngineNew(Context context) {
         // The field has no initializer, so this check always passes inside the constructor.
@@ -63,6 +69,24 @@
         }
     }
 
+    /**
+     * Sets the distance below which recognize leaves out a point that follows a sent one.
+     * A negative or NaN value is ignored and the previous spacing stays in force.
+     *
+     * @param spacing distance in the unit of the stroke coordinates, 0 to send every point
+     */
+    public void setMinPointSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0f) {
+            Log.e(TAG, "setMinPointSpacing spacing is invalid: " + spacing);
+            return;
+        }
+        mMinPointSpacing = spacing;
+    }
+
+    public float getMinPointSpacing() {
+        return mMinPointSpacing;
+    }
+
     // status: 0 = first point of a stroke, 1 = last point, 2 = point in between
     private static void setStatus(int[] status, int pos, int index, int size) {
         if (pos >= status.length) {
@@ -80,8 +104,38 @@
         }
     }
 
+    // Returns the points of a stroke that are sent. The first and last point are always kept, and
+    // the given list is never changed.
+    private static List<MotionEvent.PointerCoords> thinStroke(
+        List<MotionEvent.PointerCoords> stroke, float minSpacing) {
+        int size = stroke.size();
+        if (minSpacing == 0f || size <= 2) {
+            return stroke;
+        }
+        List<MotionEvent.PointerCoords> kept = new ArrayList<>(size);
+        MotionEvent.PointerCoords lastKept = null;
+        int index = 0;
+        for (MotionEvent.PointerCoords point : stroke) {
+            boolean isEnd = index == 0 || index == size - 1;
+            // Measured from the last kept point, so a slow line of tiny steps keeps its shape.
+            if (isEnd || isSpaced(lastKept, point, minSpacing)) {
+                kept.add(point);
+                lastKept = point;
+            }
+            index++;
+        }
+        return kept;
+    }
+
+    private static boolean isSpaced(MotionEvent.PointerCoords from, MotionEvent.PointerCoords to,
+        float minSpacing) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return dx * dx + dy * dy >= minSpacing * minSpacing;
+    }
+
     /**
-     * recognize.
+     * recognize. Points closer than the minimum point spacing are not sent to the engine.
      *
      * @param strokeList strokes as lists of pointer coords
      * @return recognized text
@@ -93,15 +147,19 @@
         }
         // This first pass sizes the arrays and pads single-point strokes inside the caller's own
         // lists by appending the same object again, so strokes of 1 and 3 points give a total of
-        // 5.
+        // 5 when no spacing is set. The second pass walks the same thinned strokes that are
+        // counted here.
+        float minSpacing = mMinPointSpacing;
+        List<List<MotionEvent.PointerCoords>> sentStrokes = new ArrayList<>(strokeList.size());
         int pointTotalNum = 0;
         for (List<MotionEvent.PointerCoords> strokes : strokeList) {
-            pointTotalNum += strokes.size();
             // single-point strokes are padded to two points
             if (strokes.size() == 1) {
                 strokes.add(strokes.get(0));
-                pointTotalNum += 1;
             }
+            List<MotionEvent.PointerCoords> sentStroke = thinStroke(strokes, minSpacing);
+            sentStrokes.add(sentStroke);
+            pointTotalNum += sentStroke.size();
         }
         Log.i(TAG, "recognize graffiti strokes num is " + strokeList.size() + " points num is "
             + pointTotalNum);
@@ -109,7 +167,7 @@
         float[] pointY = new float[pointTotalNum];
         int[] status = new int[pointTotalNum];
         int i = 0;
-        for (List<MotionEvent.PointerCoords> strokes : strokeList) {
+        for (List<MotionEvent.PointerCoords> strokes : sentStrokes) {
             int j = 0;
             int size = strokes.size();
             for (MotionEvent.PointerCoords point : strokes) {
